On the folder name screen, typing a name and pressing the keyboard's Done or Enter key does not submit it. The user has to reach for the confirm button instead. Pressing that key should do the same as the confirm button, from the on-screen keyboard or a physical one, and send a single request per press. A folder name should also be typed on one line.

In `initViews` the name field gets a `NameLengthWatcher` and nothing else. No code there listens for an editor action, and no keyboard action is requested, so what the key does is left to the layout and the platform. If a user types "Docs" and presses Done, the platform at most closes the keyboard. If the layout leaves the field multi-line, Enter probably puts a line break into the name. Either way the name is not sent, although the screen has only one text field and the key naturally means "confirm".

I attach an editor action listener to `folderNameEdit` and have it call `submitFolder`, the method that should already sit behind the confirm button. Whatever that method checks then applies to the key as well, including its handling of a blank name, and no second route has to be kept in step. Reacting to a line break in the text watcher would be the other option, but a pasted break would then submit too, and Done on a single-line field never changes the text. I also make the field single-line and ask for the Done action in code, so the behaviour does not depend on the layout. Only the action bits of the existing IME options are replaced, so any flags set in the layout survive.

Order matters here. Switching a field to single-line can make the platform set its text again, which would notify an attached watcher and may move the cursor. The watcher most likely refreshes `rightButton`, and that view is looked up a few lines further down, so it would still be null. I therefore do the keyboard setup straight after `folderNameEdit` is found and before the watcher is added. At that point no watcher is there to be notified.

A physical Enter key needs its own care. Android reports it with an unspecified action and a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. With "Docs" in the field, the on-screen Done arrives as `IME_ACTION_DONE` and submits once. Physical Enter arrives first as `ACTION_DOWN` with repeat count 0 and submits, then as `ACTION_UP`, which is consumed without a second request. Holding the key gives repeat counts of 1 and above, which are consumed as well. Any other action returns false and keeps its platform default.

A test should pin down that `IME_ACTION_DONE` submits once, that a press and release of Enter together submit once, that a repeated press submits nothing further, and that an unrelated action returns false. It is also worth opening the rename screen with an existing name, to confirm that start-up does not fail and the cursor still sits where it should. The confirm button's own wiring needs no change.

@@ -17,7 +17,9 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,30 @@
 	 */
 	private void initViews() {
 		folderNameEdit = (EditText) findViewById(R.id.editGroupName);
+		// Set up before the watcher is attached: setSingleLine can set the text again, and the
+		// watcher needs rightButton, which is only found below.
+		folderNameEdit.setSingleLine(true);
+		folderNameEdit.setImeOptions((folderNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFolder();
+					return true;
+				}
+				// A physical Enter key is reported on press, on repeat and on release. Only the
+				// first press submits; the others are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFolder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		folderNameEdit.addTextChangedListener(new NameLengthWatcher());
 		progressBar = findViewById(R.id.pbWait);
 		progressBar.setVisibility(View.GONE);
